Staging records that match a filter can only be listed or deleted all at once. When a staging table has built up a large backlog, a cleanup job has no way to say "the oldest few hundred, then stop", so one call may cover the whole backlog. Let callers give a filter, a sort order and a maximum count, both when listing keys and when deleting. Deletion should return the keys it covered, so that a job can tell when it is finished. A maximum of zero selects nothing, and a negative one is rejected. Existing calls and existing implementations must keep working unchanged.

The contract offers two ways to act on staging records chosen by a condition. `getPKList` with a `FilterInfo` and a sorter returns keys, and `delete` with a `FilterInfo` returns an `IObjectPK` array. Neither signature has a place for a number, so the size of the operation is decided entirely by how many records happen to match. The filtered delete does not take a sorter either, so a caller cannot even express which records should go first.

That matters for a staging table in particular, because its rows are probably loaded in bulk and cleared later. A purge over a large backlog becomes one big delete, and the caller's only remedy is to fetch the keys, cut the array by hand and pass the piece to the key-array `delete`. Every cleanup job would have to repeat that, including the decision about what a zero or negative size means. The contract already holds all the pieces, so it is the natural home for the combination.

I want a bounded form of both operations, taking the filter, the sorter and an `int maxCount`. The sorter belongs in the delete as well as in the listing: a limit without an order removes an arbitrary subset, whereas "oldest first" is what a purge normally needs. I keep the names `getPKList` and `delete`, since these are the same operations with one more restriction, and the four-argument shape cannot be confused with the existing two- and three-argument forms.

The main design question is whether to declare these as plain abstract methods. That would force every implementing class to change at once, and I want existing implementations to keep compiling. Default methods avoid this, because both operations can be written purely in terms of calls the interface already declares. The price is that the module has to be built at Java 8 level or later, which still has to be checked, along with how the remote layer treats default methods. Another route is to push the limit into an OQL string, but that would rest on query syntax nothing here confirms, and it would leave `FilterInfo` callers out.

Take a filter that matches five records with keys k1 to k5 in sorter order. Today the sorted `getPKList` is the only ordered choice, and it has no means of stopping at two. With a `maxCount` of 2, the new listing gives k1 and k2, and the new delete passes exactly those two to the key-array `delete` and returns them. With a `maxCount` of 10, the listing returns the same five-element array it received, and all five keys are deleted.

At the edges, a `maxCount` of 0 yields an empty array, and the delete then skips the key-array call altogether, so no implementation has to cope with an empty key array. A value of -1 throws `IllegalArgumentException` before any listing takes place, which is better than silently treating it as "no limit" in a method that deletes. A job can loop until the returned array is shorter than its batch size. I assume the sorted listing never returns null, which probably holds but should be confirmed against the implementation.

There are limits to be honest about. The full key list is still read before it is cut, so this bounds the delete and the returned result, not the key query. The bounded delete is also two calls, a listing followed by a delete, so a record that changes in between may no longer match the filter when it is removed. I state both points in the method comments. The header comment says the interface matches `DataStagTableCategoryController` method for method, which stops being true, and the remark that only one `FilterInfo` form takes a sorter needs the plural.

A test can implement the interface with a stub that returns a fixed key array and records what reaches the key-array `delete`. It should pin down a limit below, equal to and above the number of matches, with order preserved. It should also check that zero triggers no delete call, that a negative limit throws before the listing is asked for, and that the filter and sorter arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-side contract for staging table records. It is typed on DataStagTableInfo
- * and DataStagTableCollection and otherwise matches DataStagTableCategoryController method for
- * method. Every call takes a Context first. Lookup, key listing and deletion accept a primary key,
+ * and DataStagTableCollection. Apart from the key listing and the deletion that stop at a maximum
+ * count, it matches DataStagTableCategoryController method for method. Every call takes a Context
+ * first. Lookup, key listing and deletion accept a primary key,
  * a FilterInfo or an OQL string, and writes take a DataStagTableInfo model.
  */
 package com.dornemex.shr.validaterule.app.datatable;
@@ -16,6 +17,7 @@
 import com.dornemex.eas.framework.app.DataBaseController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface DataStagTableController extends DataBaseController
 {
@@ -45,12 +47,26 @@
 
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
-     * Lists keys without a filter. The forms below take a query, and only the FilterInfo form also
-     * takes a SorterItemCollection.
+     * Lists keys without a filter. The forms below take a query, and only the FilterInfo forms also
+     * take a SorterItemCollection.
      */
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns at most maxCount of the matching keys, the first ones in sorter order. Zero gives an
+     * empty array and a negative maxCount is rejected with an IllegalArgumentException. All matching
+     * keys are still read before the list is cut.
+     */
+    public default IObjectPK[] getPKList(Context ctx, FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter, int maxCount) throws BOSException, EASBizException, RemoteException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        return pks.length > maxCount ? Arrays.copyOf(pks, maxCount) : pks;
+    }
 
     /**
      * Collection reads declare no EASBizException, unlike the single-record getDataStagTableInfo
@@ -67,4 +83,18 @@
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes at most maxCount of the matching records, the first ones in sorter order, and returns
+     * their keys. Fewer keys than maxCount means that no further match was found. The keys are
+     * listed first and deleted in a second call, so the filter is not checked again on deletion.
+     */
+    public default IObjectPK[] delete(Context ctx, FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter, int maxCount) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter, maxCount);
+        if (pks.length > 0)
+        {
+            delete(ctx, pks);
+        }
+        return pks;
+    }
 }
